When the game service connects, the GIF chat fragment pushes two unrelated things in one block: the active table's emoticon count, guarded by a null check, and the emoticon delay and cost settings, crammed into one wrapped call. An inline comment is needed just to explain that the settings still apply when there is no table. The method should read as two plain steps, each pushing one kind of state into the controller. Behaviour must not change: the same values, in the same order, with or without an active table.

Today onGameServiceConnected calls the superclass hook, reads the active table into a local TableData, and calls onEmoticonCount with its count if it is not null. It then makes one setEmoticonData call whose four arguments are each fetched through data.getSettings() and spread over two wrapped lines. A comment sits between the two parts, and its only job is to tell the reader that the null check covers the count but not the settings. That comment is there because the shape of the method does not say it.

The awkwardness is that a lifecycle hook also spells out the details of two different pieces of state. One is per table: the emoticon count. The other is global: the two delays, the extra-emoticon cost and the charge flag. Mixing them in one body is what forces the explanatory comment. It also makes the long setEmoticonData line hard to scan, because four near-identical getSettings() chains run together and the argument order is easy to misread.

I plan to give each concern its own small private method. applyActiveTableCount takes the TableData, keeps the existing null check and forwards the count through onEmoticonCount, as the current code does, so the EmoticonCountCallback path and the connect path still meet at the same call. applyEmoticonSettings takes the PokerData and makes the same setEmoticonData call, with one argument per line so the order of global delay, per-player delay, extra cost and charge flag can be read at a glance. onGameServiceConnected then shrinks to the super call plus two named steps. The note about settings applying with or without a table moves into the javadoc of the settings helper, where it describes that method's contract rather than interrupting the flow.

The code suggests another option: pull data.getSettings() into a local variable so it is read once. That needs the settings type, which this class does not import and whose exact name I would have to confirm elsewhere. The getter is probably cheap and side-effect free, but caching it is not the point here. So I keep the four calls as they are and only lay them out more clearly. I also considered folding both steps into one "apply emoticon state" method. That would just move the mixing somewhere else and still need the comment, so two helpers it is. I put them at the end of the class, after getLayout, so the overridden lifecycle methods stay together at the top.

The order must not change. Today getActiveTable is evaluated and the count pushed before setEmoticonData runs. In the new body, applyActiveTableCount(data.getActiveTable()) comes first and applyEmoticonSettings(data) second, so the controller still sees the count before the settings. The TableData import stays in use as the helper's parameter type. The new methods are private, so nothing outside changes. The tab host keeps registering the fragment class by name exactly as before.

Two examples. Say the active table reports an emoticon count of 3 and the settings give a global delay of 5, a per-player delay of 10, a cost of 2 and charging on. The present code calls onEmoticonCount(3) and then setEmoticonData(5, 10, 2, true). The new code makes the same two calls in the same order. With no active table and the same settings, the present code skips the count and calls setEmoticonData(5, 10, 2, true). The new applyActiveTableCount receives null and returns without pushing anything, and applyEmoticonSettings still makes that same setEmoticonData call.

A test should pin down both cases with a recording controller in place of the real one. With a table present it should see exactly one onEmoticonCount call carrying the table's count, followed by one setEmoticonData call with the four settings values in order. With no table it should see only the setEmoticonData call. It should also check that onEmoticonCount from the callback still reaches the controller unchanged.

@@ -41,14 +41,8 @@
 	
 	@Override protected void onGameServiceConnected(PokerData data) {
 		super.onGameServiceConnected(data);
-		TableData table = data.getActiveTable(); 
-		// Without an active table no count is pushed, but the delay and cost settings are applied
-		// either way.
-		if(table != null){
-			onEmoticonCount(table.getEmoticonCount());
-		}
-		gifChatController.setEmoticonData(data.getSettings().getEmoticonDelayGlobal(), data.getSettings().getEmoticonDelayPerPlayer(), 
-				data.getSettings().getExtraEmoticonCost(), data.getSettings().isChargeExtraEmoticon());
+		applyActiveTableCount(data.getActiveTable());
+		applyEmoticonSettings(data);
 	}
 	
 	@Override public void onEmoticonCount(int count) {
@@ -59,4 +53,25 @@
 	protected int getLayout(ScreenOrientation screenOrientation) {
 		return R.layout.gif_chat_layout;
 	}
+	
+	/**
+	 * Pushes the emoticon count of the given table. Without an active table no count is pushed.
+	 */
+	private void applyActiveTableCount(TableData table) {
+		if(table != null){
+			onEmoticonCount(table.getEmoticonCount());
+		}
+	}
+	
+	/**
+	 * Pushes the global and per-player emoticon delays and the extra-emoticon cost settings.
+	 * These are applied whether or not a table is active.
+	 */
+	private void applyEmoticonSettings(PokerData data) {
+		gifChatController.setEmoticonData(
+				data.getSettings().getEmoticonDelayGlobal(),
+				data.getSettings().getEmoticonDelayPerPlayer(),
+				data.getSettings().getExtraEmoticonCost(),
+				data.getSettings().isChargeExtraEmoticon());
+	}
 }
